On a paid chapter whose price is reduced for some reason other than a member discount, the price block strikes out the original price but never says how much the reader saves. Please show the saving in 奇豆 there, and make it agree with the two whole-number prices already displayed. The existing member discount labels should keep priority, and logged-out users with coupon type 1 should still get no label. When the price is not reduced, no struck-out price left from an earlier chapter may appear, and the benefit area should disappear if it has nothing to say.

The price block picks its discount label through a chain of conditions. A logged-out user with `coupon_type` 1 gets no label, a strategy with `hasMemberDiscount()` gets the member factor, and a fun benefit of 2 with a default member discount gets that price. Everything else falls into a last branch that sets `mBenefitDiscount` to `GONE`. So a chapter that is cheaper for any other reason gets a struck-out original price and no word about the gain. That last branch is the natural home for a saving label.

The figure itself needs care, because the prices shown are not the raw ones. `formatDouble` rounds up through `Math.ceil`, and both the final and the original price go through it. Take an original price of 12.0 and a final price of 9.5 for a logged-in user, with no member discount and a fun benefit of 1. Today the two prices read 12 and 10, and the label is hidden. Rounding up the raw difference of 2.5 would announce a saving of 3, which contradicts the 12 and 10 next to it. Subtracting the rounded figures gives 2, and the label becomes "立省2奇豆".

I therefore want one rounding rule shared by the printed prices and the saving. I move the `Math.ceil` cast into a small `roundPrice` helper, let `formatDouble` print its result, and compute the saving as the difference of two `roundPrice` values. The strings `formatDouble` returns stay exactly what they are, negative input included, since the cast and the ceiling are the same operations in the same order. If someone changes the rounding later, the label follows along.

The existing tolerance matters too. The block treats two prices within 0.001 of each other as equal, but rounding up can still push them apart: an original of 10.0005 and a final of 10.0 become 11 and 10. A bare subtraction would claim a saving of 1 on a price that the code itself regards as unreduced. `getShownSaving` asks the same `equals` helper first and returns 0 in that case, so the label and the struck-out price rest on one notion of equality.

The opposite case is a real but tiny reduction, say 12.9 down to 12.1. Both print as 13, so the saving comes out as 0, and I show no label rather than "立省0奇豆". The condition is strictly greater than zero, which also covers an original price below the final one, where the difference is negative. In both cases the original price is still struck out as it is now, because the equality test that governs it is unchanged.

The equal-price case shows a second weakness in the same place. When the prices match, the code hides `mBenefitContainer`, yet the method ends by setting that container to `VISIBLE` unconditionally, so the hiding has no effect. That branch also never touches `mBenefitOriginPrice`. If the view previously displayed a reduced chapter with "13奇豆" struck out, and the next one costs 12.0 with an original price of 12.0, the old "13奇豆" comes back beside a price that has no reduction at all. A block that is meant to explain savings cannot keep that.

The equal branch should therefore hide `mBenefitOriginPrice` itself, and the container should be decided once, at the end, when both of its parts are settled. Simply keeping the container hidden for equal prices would be shorter, but it would lose something that works: a member discount label, or the default member price for benefit 2, can appear today even when the final price equals the original. So I make the container visible if either the original price or the label is visible, and `GONE` otherwise. With 12.0 and 12.0 and no member discount, both parts are hidden and so is the container.

I keep the order of the chain as it stands and put the saving after the member cases. The member texts probably serve to promote the membership, so replacing them with a plain saving would be a different decision. The logged-out coupon case still ends the chain early with no label, even if the prices differ. For the style, I call `setSelected(false)`, as every branch that shows text has to set the state explicitly; otherwise the view could keep the selected look from a benefit 2 chapter.

I write the text as a literal, in the same way the 奇豆 suffix is already built into the price strings, so no new string resource is needed. No public signature changes. `ReaderPayView` keeps passing its strategy to `showLoadGuideSuccess` as before and probably needs no adjustment. The comment that lists the label order has to mention the new step, and the overview at the top of the file gains a sentence on the benefit line.

A test should pin down the 12.0 and 9.5 pair giving 2, the 10.0005 and 10.0 pair giving no label, and the 12.9 and 12.1 pair giving a struck-out price without a label. It should also bind a reduced strategy and then an unreduced one to the same view and check that the container is gone, and confirm that a member discount with equal prices still shows its own label.

@@ -7,7 +7,8 @@
  * it at click time. The wait-free countdown runs on the shared TimerTaskManager under a tag built
  * from the chapter id, and it decrements the chapter's remaining time in place. Register the
  * charge listener before showing a state, or the episode count reported for benefit type 4 is
- * dropped.
+ * dropped. The benefit line of the price block names the saving when no member discount label
+ * applies, and it is hidden when it would be empty.
  */
 package com.iqiyi.acg.pay.reader.state;
 
@@ -142,7 +143,29 @@
      * negative value rounds toward zero, so -2.5 gives "-2".
      */
     private String formatDouble(double d) {
-        return "" + (int)Math.ceil(d);
+        return "" + roundPrice(d);
+    }
+
+    /**
+     * The one rounding rule for every price on this panel; anything computed from displayed prices
+     * has to go through it as well.
+     */
+    private int roundPrice(double d) {
+        return (int)Math.ceil(d);
+    }
+
+    /**
+     * Returns the saving as the difference of the two prices as they are displayed, not of the raw
+     * ones, so 12.0 reduced to 9.5 gives 2, matching the 12 and 10 on screen. Prices that count as
+     * equal give 0 even if rounding would separate them; the result is not positive when there is
+     * no saving to show.
+     */
+    private int getShownSaving(ReaderPayStrategy strategy) {
+        double finalPrice = strategy.getFinalDiscountPrice();
+        if (equals(strategy.original_price, finalPrice)) {
+            return 0;
+        }
+        return roundPrice(strategy.original_price) - roundPrice(finalPrice);
     }
 
     /**
@@ -243,7 +266,8 @@
 
         //原价、折扣
         if (equals(strategy.original_price, strategy.getFinalDiscountPrice())) {
-            mBenefitContainer.setVisibility(View.GONE);
+            // Hidden explicitly, because the view may still hold the price of an earlier chapter.
+            mBenefitOriginPrice.setVisibility(View.GONE);
         } else {
             String originPrice = formatDouble(strategy.original_price) + "奇豆";
             // ORs the strike-through flag into the existing paint flags, so other flags such as
@@ -256,7 +280,8 @@
         Resources res = mRoot.getResources();
         // The discount label is chosen in this order: hidden when the user is logged out and the
         // coupon type is 1; the member discount factor scaled by ten, so 0.8 shows as "8.0"; the
-        // default member discount price when the fun benefit is 2; otherwise hidden.
+        // default member discount price when the fun benefit is 2; the saving when the displayed
+        // price is lower than the displayed original price; otherwise hidden.
         if (!UserInfoModule.isLogin() && strategy.coupon_type == 1) {//未登录
             mBenefitDiscount.setVisibility(View.GONE);
         } else if (strategy.hasMemberDiscount()) {//会员折扣
@@ -271,9 +296,21 @@
             mBenefitDiscount.setSelected(true);
             mBenefitDiscount.setVisibility(View.VISIBLE);
         } else {
-            mBenefitDiscount.setVisibility(View.GONE);
-        }
-        mBenefitContainer.setVisibility(View.VISIBLE);
+            int saving = getShownSaving(strategy);
+            if (saving > 0) {//其他优惠
+                mBenefitDiscount.setText("立省" + saving + "奇豆");
+                mBenefitDiscount.setSelected(false);
+                mBenefitDiscount.setVisibility(View.VISIBLE);
+            } else {
+                mBenefitDiscount.setVisibility(View.GONE);
+            }
+        }
+
+        // A member label can apply even when the price equals the original one, so the container
+        // depends on both of its parts and is hidden only when neither is shown.
+        boolean hasBenefit = mBenefitOriginPrice.getVisibility() == View.VISIBLE
+                || mBenefitDiscount.getVisibility() == View.VISIBLE;
+        mBenefitContainer.setVisibility(hasBenefit ? View.VISIBLE : View.GONE);
     }
 
     private void updateRecommendList(ReaderPayChapter readerChapter, Guide payGuide,
